The arithmetic helpers always round their result half up to 13 decimal places, and nothing rounds a plain value to a chosen precision. A caller who needs, say, two places has to round the 13-place result a second time. That second rounding can give a different answer than rounding the exact result once, for example when a value just below a half step is first pushed up to exactly the half step. Callers should be able to choose the number of decimal places for add, subtract, multiply and divide, and round a single value to a chosen precision. Existing calls must behave exactly as they do now.

Every arithmetic method here follows the same recipe. It turns each double into a BigDecimal through String.valueOf, does the exact decimal operation, and then calls setScale(SCALE, BigDecimal.ROUND_HALF_UP), or divide with SCALE for the quotient, before going back to double. SCALE is a public constant of 13. That precision suits the coordinate and distance arithmetic this utility probably serves. But it is the only precision on offer, and the only other rounding helper is roundToLong, which always rounds to a whole number.

This matters when a caller wants a coarser result, such as two or five decimal places for display or comparison. The only route today is to take the 13-place result and round it again. That second step rounds an already rounded number, not the exact one. Take 0.0049999999999999 times 1. multiply2 rounds the exact product to 13 places, and the fourteenth digit is a 9, so the result becomes 0.0050000000000, that is 0.005. Rounding that half up to two places gives 0.01. Rounding the exact product once to two places gives 0.00. The two-step answer is wrong by a whole unit in the last kept place. Doing the rounding on the doubles instead, as with Math.round(x * 100) / 100, has its own trouble: 2.675 * 100 is 267.49999999999997 in binary, so it yields 2.67 where the decimal reading of the input says 2.68.

The fix belongs in the operations themselves. add2, subtract2, multiply2 and divide2 each get a companion that takes an int scale and uses it in place of SCALE in the one rounding call. Each existing two-argument method then delegates with SCALE. Its computation stays the same: the same BigDecimal construction, the same operation, the same setScale or divide with 13 and ROUND_HALF_UP. So every current caller gets the same value and the same exceptions as today. The names add2, subtract2, multiply2 and divide2 and their signatures stay, so nothing that calls them needs to change.

Next to these I want a standalone round(num1, scale). It applies the same String.valueOf-to-BigDecimal step and one setScale with ROUND_HALF_UP. A caller who already holds a double can then get the decimal reading of it rounded once. With this, round(2.675, 2) gives 2.68. That is consistent with how add2(0.1, 0.2) already gives 0.3: the utility treats a double as the short decimal it prints as, not as its exact binary value. I place it right after roundToLong, which is the closest existing relative.

I considered another route: a mutable or thread-local "current scale" that the existing methods read instead of SCALE. That would change results for every caller in the process whenever one part of the program set it. Changing SCALE itself is also out, because it is public and the existing precision is presumably relied on. A per-call argument is the only choice that keeps existing behaviour fixed and makes the precision visible at the call site.

I also considered a RoundingMode parameter. Nothing in this class uses any mode but half up. DECIMAL_FORMAT is set to RoundingMode.HALF_UP, and every setScale uses ROUND_HALF_UP. Adding a mode would widen the feature beyond what the gap calls for, so the new methods stay half up like the rest. They keep the same legacy BigDecimal.ROUND_HALF_UP constant the file already uses, to match its style.

Negative scales need a decision. BigDecimal.setScale and divide both accept a negative scale and then round to the left of the decimal point. round(1234.5, -2) would treat the value as 12.345 hundreds, round half up to 12 hundreds, and return 1200.0. That is a coherent and sometimes useful meaning, so I allow it and say so in each new method's scale parameter doc, rather than adding a check that would throw. Scales above 13 are also allowed. They keep more digits before the conversion back to double, which can only reduce the rounding done at the BigDecimal stage.

The error cases carry over unchanged. NaN or infinite inputs still make the BigDecimal constructor throw NumberFormatException in every new method, as the comment in add2 already says. A zero divisor still throws ArithmeticException in the scaled divide. The divide2 comment currently says the quotient is rounded half up to 13 places and gives 1 / 3 as 0.3333333333333. Once the rounding line moves into the scaled method, that sentence is only true for the default. I reword it to say the quotient is rounded to scale places, keep the 13-place example as the SCALE case, and add that a scale of 2 gives 0.33. The add2 comment about 0.1 plus 0.2 stays true as written, because the body it describes does not change apart from the scale.

The javadoc on SCALE currently reads as if it were the precision of every calculation. After this change it is only the default used when no scale is given, so that comment gets corrected too. multiplyAll stays as it is. It calls multiply2 with two arguments and so keeps rounding each step to 13 places. Giving it a scale would raise its own question: round each step or only once at the end. Rounding each step to a coarse scale would compound errors, and rounding only once would differ from today's per-step behaviour. That belongs in a separate change if anyone needs it.

The worked examples show the difference. Today, multiply2(0.0049999999999999, 1) followed by a second half-up rounding to two places gives 0.01. With the new overload, multiply2(0.0049999999999999, 1, 2) gives 0.0. For division, divide2(1, 3) stays 0.3333333333333, and divide2(1, 3, 2) gives 0.33. For addition, add2(1.005, 0.001, 2) adds exactly to 1.006 and rounds half up to 1.01 in a single step.

Tests should pin down several things. Each two-argument method must return exactly what the scaled one returns with SCALE, for a spread of inputs including 0.1 plus 0.2 and 1 / 3. The single-rounding advantage should be covered by the 0.0049999999999999 product, and round(2.675, 2) should give 2.68. Half-up behaviour on negatives needs a case: round(-2.5, 0) should give -3.0, matching roundToLong. A negative scale case is round(1234.5, -2) giving 1200.0. The existing exceptions must still appear: divide2 with a zero divisor and any scale, and NaN passed to round.

@@ -10,7 +10,7 @@
  */
 public class DecimalMath {
     /**
-     * Calculate precision (number of decimal places)
+     * Default calculation precision (number of decimal places), used when no scale is given
      */
     public static final int SCALE = 13;
 
@@ -28,13 +28,25 @@
      * @return add result
      */
     public static double add2(double num1, double num2) {
+        return add2(num1, num2, SCALE);
+    }
+
+    /**
+     * Addition calculation rounded (half up) to the given number of decimal places
+     *
+     * @param num1 first number
+     * @param num2 second number
+     * @param scale decimal places kept in the result; a negative value rounds left of the decimal point
+     * @return add result
+     */
+    public static double add2(double num1, double num2, int scale) {
         // Going through String.valueOf gives BigDecimal the shortest decimal form of the double,
         // not its exact binary value. For example, add2(0.1, 0.2) returns 0.3 instead of
         // 0.30000000000000004. NaN or infinite inputs make the BigDecimal constructor throw
         // NumberFormatException.
         BigDecimal decimal1 = new BigDecimal(String.valueOf(num1));
         BigDecimal decimal2 = new BigDecimal(String.valueOf(num2));
-        return decimal1.add(decimal2).setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return decimal1.add(decimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -45,11 +57,23 @@
      * @return quotient
      */
     public static double divide2(double num1, double num2) {
+        return divide2(num1, num2, SCALE);
+    }
+
+    /**
+     * Division with the quotient rounded (half up) to the given number of decimal places
+     *
+     * @param num1 dividend
+     * @param num2 divisor
+     * @param scale decimal places kept in the quotient; a negative value rounds left of the decimal point
+     * @return quotient
+     */
+    public static double divide2(double num1, double num2, int scale) {
         BigDecimal decimal1 = new BigDecimal(String.valueOf(num1));
         BigDecimal decimal2 = new BigDecimal(String.valueOf(num2));
-        // A zero divisor throws ArithmeticException. The quotient is rounded half up to 13 places:
-        // 1 / 3 becomes 0.3333333333333.
-        return decimal1.divide(decimal2, SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A zero divisor throws ArithmeticException. The quotient is rounded half up to scale places:
+        // with the default SCALE of 13, 1 / 3 becomes 0.3333333333333, and with a scale of 2 it becomes 0.33.
+        return decimal1.divide(decimal2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -68,6 +92,19 @@
     }
 
     /**
+     * Round (half up) to the given number of decimal places
+     *
+     * @param num1 original data
+     * @param scale decimal places kept in the result; a negative value rounds left of the decimal point
+     * @return rounded value
+     */
+    public static double round(double num1, int scale) {
+        // Like the arithmetic methods, this rounds the shortest decimal form of the double, so
+        // round(2.675, 2) gives 2.68 even though the nearest double to 2.675 lies slightly below it.
+        return new BigDecimal(String.valueOf(num1)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Multiplication
      *
      * @param num1 multiplicand
@@ -75,9 +112,21 @@
      * @return product
      */
     public static double multiply2(double num1, double num2) {
+        return multiply2(num1, num2, SCALE);
+    }
+
+    /**
+     * Multiplication rounded (half up) to the given number of decimal places
+     *
+     * @param num1 multiplicand
+     * @param num2 multiplier
+     * @param scale decimal places kept in the product; a negative value rounds left of the decimal point
+     * @return product
+     */
+    public static double multiply2(double num1, double num2, int scale) {
         BigDecimal decimal1 = new BigDecimal(String.valueOf(num1));
         BigDecimal decimal2 = new BigDecimal(String.valueOf(num2));
-        return decimal1.multiply(decimal2).setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return decimal1.multiply(decimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -88,9 +137,21 @@
      * @return difference
      */
     public static double subtract2(double num1, double num2) {
+        return subtract2(num1, num2, SCALE);
+    }
+
+    /**
+     * Subtraction rounded (half up) to the given number of decimal places
+     *
+     * @param num1 minuend
+     * @param num2 subtrahend
+     * @param scale decimal places kept in the difference; a negative value rounds left of the decimal point
+     * @return difference
+     */
+    public static double subtract2(double num1, double num2, int scale) {
         BigDecimal decimal1 = new BigDecimal(String.valueOf(num1));
         BigDecimal decimal2 = new BigDecimal(String.valueOf(num2));
-        return decimal1.subtract(decimal2).setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return decimal1.subtract(decimal2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
